Focus on the payment options list is restored by a fixed 150 ms delay that then calls `getChildAt(selectedOption)`. That returns the laid-out child at that index, not the adapter row. If the rows are not laid out yet, it returns null and the app crashes.

Duplicate requests from `refresh` and `onResume` also pile up. A request still waiting can fire after the screen has switched to the link or QR panel, or after the view is gone.

The selected option row should reliably get focus once it exists. It should never take focus from an action panel, and nothing should run after the view is destroyed.

Today there are two places that put focus back on the options list, and both work the same way. `showPaymentMode(optionsMode)` and the non-action branch of `setContentVisible(true)` each post a fresh anonymous runnable through `new Handler().postDelayed(..., 150)`. That runnable calls `optionsRecyclerView.getChildAt(selectedOption).requestFocus()`.

The comment in `showPaymentMode` already admits the weakness: `getChildAt` indexes laid-out children and relies on the selected row being present. `getChildAt` is a `ViewGroup` method. It counts attached child views, not adapter positions. When nothing is attached at that index, it returns null and the chained `requestFocus()` throws.

Take `selectedOption` equal to 1, the link option, and a recycler view that has not finished its first layout pass when the 150 ms expire. That can happen on a slow device or while the content is being re-shown. `getChildAt(1)` is null, and the runnable crashes on the main thread.

With `selectedOption` at 0 and both rows laid out, today's code works. It works only because both rows happen to fit and are attached in adapter order. The delay is a guess, not a guarantee.

The second problem is that the runnables are anonymous and nobody keeps a handle to them, so they can never be cancelled. `refresh()` calls `setContentVisible(true)` and then `showPaymentMode(optionsMode)`, which queues two identical focus requests. `onCreateView` queues one through `showPaymentMode`, and `onResume` queues another through `setContentVisible(true)` right after.

When the user presses continue, the order request goes out. `PaymentErrorCallback` later calls either `setContentVisible(false)` or `showPaymentMode` with the QR or link mode. If that happens while an options-focus runnable is still waiting, the runnable fires against a list that is no longer the active panel. At best its `requestFocus` fails because the layout is GONE. At worst it competes with the continue button that the new panel just focused. If the fragment's view is torn down inside the window, the runnable still runs against stale views, and probably hits the null child case as well.

There is also a `focusPending` flag whose doc says that binding the selected option row requests focus on it. Nothing in this class appears to set it to true, so that branch of `onBindViewHolder` is effectively dead. If anything did set it, it would never be cleared, and every rebind of the selected row would steal focus again.

That flag is exactly the fallback the first problem needs. The fix I want is to look the row up by adapter position, and when the row is not there, let the adapter focus it at bind time.

So I plan one shared runnable field, `selectedOptionFocusRunnable`, posted on `optionsRecyclerView` itself through `postDelayed` with the same 150 ms, kept as a named constant. Before each post it is removed with `removeCallbacks`, so a newer request replaces an older one rather than stacking. A companion `cancelSelectedOptionFocus` removes it and clears `focusPending`.

The runnable calls `focusSelectedOptionRow`, which does the real work:
- If `focusOnActionButton` is true, the row must not take focus, and it bails out. It also bails out if the recycler or adapter is missing, or if `selectedOption` is outside the adapter's item count.
- Otherwise it asks `findViewHolderForAdapterPosition(selectedOption)`. If a holder exists, it clears `focusPending` and focuses that holder's item view.
- If no holder exists, it sets `focusPending`, scrolls to the position and calls `notifyItemChanged(selectedOption)`. The next bind of that row then carries the pending focus.

In `onBindViewHolder` the pending branch is reworked. A row being bound may not be attached yet, so requesting focus inline is unreliable. Instead, the request is posted on the item view. When it runs, it re-checks that focus is still pending, that no action panel is active, and that the holder's adapter position still equals `selectedOption`. Only then does it clear the flag and request focus. That makes the flag one-shot and protects against the holder being recycled to another position before the post runs.

I considered simply replacing `getChildAt` with `findViewHolderForAdapterPosition` and null-checking. That alone would stop the crash, but it would silently drop focus whenever the row is late. On a TV with only key navigation, that leaves the screen with nothing focused.

I also considered `Handler.removeCallbacksAndMessages(null)` on a shared `Handler` field. Posting on the recycler view is tighter. The callbacks belong to the view that they touch, and removing them by the runnable reference cannot affect anything else queued on the main looper. After this, `android.os.Handler` is no longer used anywhere in the class, so its import goes away.

The action branches of `showPaymentMode` for the link and QR modes both call `cancelSelectedOptionFocus()` before they focus their continue button. The hiding branch of `setContentVisible(false)` does too, because that is what the error callback uses. Its comment is adjusted: focus and `selectedOption` stay unchanged, but a pending row request is dropped.

In the options branch I set `focusOnActionButton = false` before requesting focus. The order did not matter with the old anonymous runnable. Now the runnable reads the flag when it runs, so the flag should be right before the request is queued.

A new `onDestroyView` override cancels any pending request before calling super, so nothing posted on the old recycler runs after the view is gone. `onDestroy` keeps cancelling the timer as it does now.

Callers keep working unchanged. `FragmentHelperActivity` still calls `PaymentFragment.instance.showPaymentMode(PaymentFragment.instance.optionsMode)` and reads `focusOnActionButton`. `PaymentErrorCallback` still calls `setContentVisible(false)` and `showPaymentMode` with `qrCodeMode` or `payViaLinkMode`, and now those also drop any stale row focus.

`focusPending` stays a public boolean with the same name. The listener classes that receive the holder and adapter are untouched. The delay stays 150 ms, so a normal, already-laid-out list behaves exactly as before: after 150 ms, row `selectedOption` gets focus.

Four cases should be tested:
- With an adapter attached but no layout yet, calling `focusSelectedOptionRow` must leave `focusPending` true and not throw. After a layout pass, the selected row must hold focus and `focusPending` must be false.
- After `showPaymentMode(optionsMode)` followed within the delay by `showPaymentMode(payViaLinkMode)`, focus must end on `linkContinueButton`, not on a row.
- `refresh()` must result in a single queued request.
- After `onDestroyView`, advancing the main looper must not run the focus runnable.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +104,8 @@
      */
     public boolean focusOnActionButton = false;
     /**
-     * When true, binding the selected option row also requests focus on it.
+     * Set when the selected option row had to take focus but was not laid out yet; binding that
+     * row then requests focus on it once and clears the flag.
      */
     public boolean focusPending = false;
     /**
@@ -300,7 +300,19 @@
             optionViewHolder.radioButton.setChecked(position == selectedOption);
             optionViewHolder.itemView.setFocusable(true);
             if (position == selectedOption && focusPending) {
-                optionViewHolder.itemView.requestFocus();
+                // The row may not be attached yet while it is bound, so focus is requested on the
+                // next frame, and only if the row still shows the selected option and no action
+                // panel took over in the meantime.
+                final OptionViewHolder pendingHolder = optionViewHolder;
+                pendingHolder.itemView.post(new Runnable() {
+                    public void run() {
+                        if (focusPending && !focusOnActionButton
+                                && pendingHolder.getAdapterPosition() == selectedOption) {
+                            focusPending = false;
+                            pendingHolder.itemView.requestFocus();
+                        }
+                    }
+                });
             }
             // Title and subtitle are only written when non-empty, so an empty value keeps whatever
             // text the view already had.
@@ -624,6 +636,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any pending row focus so nothing posted on the option list runs after its views
+        // are gone.
+        cancelSelectedOptionFocus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so no tick or finish callback touches the button after the fragment
         // is gone.
@@ -730,6 +750,68 @@
      */
     public String paymentStatus = null;
 
+    /**
+     * Delay before the selected option row is focused, giving the recycler view time to lay out
+     * its rows after a panel switch.
+     */
+    public static final long OPTION_FOCUS_DELAY_MS = 150;
+
+    /**
+     * Single focus request for the selected option row; it is always removed before being posted
+     * again, so repeated requests replace each other instead of piling up.
+     */
+    public final Runnable selectedOptionFocusRunnable = new Runnable() {
+        public void run() {
+            focusSelectedOptionRow();
+        }
+    };
+
+    /**
+     * Schedules focus on the selected option row after OPTION_FOCUS_DELAY_MS, replacing any
+     * request that is still waiting.
+     */
+    public void requestSelectedOptionFocus() {
+        if (optionsRecyclerView == null) {
+            return;
+        }
+        optionsRecyclerView.removeCallbacks(selectedOptionFocusRunnable);
+        optionsRecyclerView.postDelayed(selectedOptionFocusRunnable, OPTION_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting focus request and any focus still pending for a row that is not bound yet.
+     */
+    public void cancelSelectedOptionFocus() {
+        focusPending = false;
+        if (optionsRecyclerView != null) {
+            optionsRecyclerView.removeCallbacks(selectedOptionFocusRunnable);
+        }
+    }
+
+    /**
+     * Focuses the row at adapter position selectedOption. When that row is not laid out yet the
+     * focus is left pending and the row is rebound, so the adapter focuses it once it exists.
+     */
+    public void focusSelectedOptionRow() {
+        // An action panel may have become active while the request was waiting; the row must not
+        // take focus away from its continue button.
+        if (focusOnActionButton || optionsRecyclerView == null || optionsAdapter == null) {
+            return;
+        }
+        if (selectedOption < 0 || selectedOption >= optionsAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = optionsRecyclerView.findViewHolderForAdapterPosition(selectedOption);
+        if (holder != null) {
+            focusPending = false;
+            holder.itemView.requestFocus();
+        } else {
+            focusPending = true;
+            optionsRecyclerView.scrollToPosition(selectedOption);
+            optionsAdapter.notifyItemChanged(selectedOption);
+        }
+    }
+
     public void showPaymentMode(String mode) {
         if (mode.equalsIgnoreCase(optionsMode)) {
 
@@ -742,23 +824,18 @@
             optionsLayout.setVisibility(View.VISIBLE);
             qrCodeLayout.setVisibility(View.GONE);
             payViaLinkLayout.setVisibility(View.GONE);
-            // Focus is moved 150 ms later so the recycler view has time to lay out its rows;
-            // getChildAt indexes laid-out children, so this relies on the selected row being
-            // present.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-
-                    optionsRecyclerView.getChildAt(selectedOption).requestFocus();
-                }
-            }, 150);
             focusOnActionButton = false;
+            // Focus is moved after OPTION_FOCUS_DELAY_MS so the recycler view has time to lay out
+            // its rows; the row is looked up by adapter position, and a row that is still missing
+            // gets focus when it is bound.
+            requestSelectedOptionFocus();
         } else if (mode.equalsIgnoreCase(payViaLinkMode)) {
             optionsLayout.setVisibility(View.GONE);
             qrCodeLayout.setVisibility(View.GONE);
             payViaLinkLayout.setVisibility(View.VISIBLE);
             // The link panel takes focus on its continue button, and the flag makes later content
-            // restores do the same.
+            // restores do the same; a waiting option row request must not take it back.
+            cancelSelectedOptionFocus();
             linkContinueButton.requestFocus();
             focusOnActionButton = true;
         } else if (mode.equalsIgnoreCase(qrCodeMode)) {
@@ -788,6 +865,8 @@
             optionsLayout.setVisibility(View.GONE);
             qrCodeLayout.setVisibility(View.VISIBLE);
             payViaLinkLayout.setVisibility(View.GONE);
+            // A waiting option row request must not take focus from the QR continue button.
+            cancelSelectedOptionFocus();
             qrContinueButton.requestFocus();
 
             focusOnActionButton = true;
@@ -820,17 +899,14 @@
                     linkContinueButton.requestFocus();
                 }
             } else {
-                // Same 150 ms delay as in showPaymentMode, so the option rows are laid out before
-                // focus is requested.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        optionsRecyclerView.getChildAt(selectedOption).requestFocus();
-                    }
-                }, 150);
+                // Same delayed request as in showPaymentMode, so the option rows are laid out
+                // before focus is requested and repeated calls do not stack.
+                requestSelectedOptionFocus();
             }
         } else {
             // Hiding the content leaves focus and the selected option unchanged, so a later show
-            // restores the same state.
+            // restores the same state; only a waiting option row request is dropped.
+            cancelSelectedOptionFocus();
             packageLayout.setVisibility(View.GONE);
             rightFramePayments.setVisibility(View.GONE);
             groupDivider.setVisibility(View.GONE);
